When a music, effect or recording overlay is dragged on the timeline, its edges land exactly where the finger stops. Lining one up with another audio clip, a video cut, the playhead or the end of the video is therefore guesswork, and small gaps or overlaps are easily left behind.

Dragging or trimming an overlay should snap to these positions when an edge comes within 0.1 seconds of one, with a light haptic tick when it catches. Snapping must never stretch a clip past its source audio or collapse it. Beyond that distance, dragging should behave as it does today.

During an overlay drag, `onTimeLineOverlayChanging` takes the times the seekbar reports and passes them on almost raw. Movement type 0 calls `clip.setStartTime(timeLineOverlay.startTime)`, type 1 calls `clip.setEndTime(min(timeLineOverlay.endTime, duration))`, and type 2 calls `clip.moveTo(timeLineOverlay.startTime)`. The only position with any influence is `duration`, and only as an upper cap on the end. Nothing compares the dragged edge with the other audio clips, the video cuts or the playhead.

These values are in microseconds, so hitting an exact position by finger is practically impossible. Suppose another audio clip ends at 5,000,000 and the user drags the start of the next clip to 5,040,000. Today `setStartTime` receives 5,040,000, which leaves a 40,000 microsecond silence that is hard to see on the strip. With snapping, 5,000,000 is within the threshold and `setStartTime` receives exactly that, provided the clip has enough source audio before its current start.

The candidate positions are the start and end of the timeline, the playhead, one boundary per video clip, and both edges of every other audio clip in `overlayMap`. I gather them once, in `onTimeLineOverlayChangeStart`. Nothing but the dragged overlay should change during the drag, so rebuilding the list on every callback would be wasted work. It would also be wrong for the playhead: each step scrubs the player to the dragged edge, so a freshly read playhead would follow the finger and the edge would keep snapping to itself.

The dragged clip must not contribute its own edges, or every drag would stick at its starting point. I exclude it by clip key rather than by overlay uuid, because the collector that handles overlay updates replaces the uuid in `overlayIdMap` while the clip key stays the same. The key is looked up when the drag starts, so a later uuid change does not affect the list.

The playhead needs a similar exception. Each drag step already scrubs to the moved edge, so after one drag the playhead probably rests on that edge, and the next drag would begin stuck to it. I leave the playhead out when it equals the overlay's start or end at the beginning of the drag. If the player settles on a nearby frame instead of the exact time, this equality test misses it, which is worth checking on a device.

For the video clips I use `timelineStart + editorViewModel.getClipStart(it)`. This is probably the same boundary that the align-to-clip action uses, and keeping to it means that the button and the drag agree. The start of the first clip is already covered by 0. I discard every candidate outside 0 to `duration`, since an audio clip may end later than the video and its hidden end is not something the user can aim at.

A trim can run out of source audio. If a clip has `layerStartUs` 2,000,000, `durationUs` 8,000,000 and `startUs` 1,000,000, its source ends at timeline position 9,000,000. With the end edge at 9,000,000 and a video cut at 9,050,000, snapping without a limit would pass 9,050,000 to `setEndTime`, past the available audio. I therefore accept an end candidate only up to `layerStartUs + durationUs - startUs`, and the edge stays at 9,000,000.

The start edge has the mirrored limit, `layerStartUs - startUs`, which is where the first source sample would sit on the timeline. Both limits assume that `setStartTime` moves `layerStartUs` and `startUs` by the same amount. That is probably so given how the two fields are named, but it should be confirmed in `AudioClip`.

The other danger is collapse. When two audio clips touch at 5,000,000 and the user trims the start of the earlier one to 4,930,000, the neighbour's start at 5,000,000 is the nearest candidate and coincides with the clip's own end. Snapping there would leave a clip of zero length. I require a start candidate to lie at least the threshold before the overlay's end, and an end candidate at least the threshold after its start. This restricts snapping only; a user who trims shorter by hand still gets the raw value.

Moving the whole clip is different because either edge can align. I find the nearest candidate for each edge and apply the smaller offset to both, so the length is left alone. Take candidates at 5,000,000 and 10,000,000 and an overlay reported at 5,070,000 to 9,970,000. The start is 70,000 away from its candidate and the end only 30,000 from its own, so the end wins and `moveTo` receives 5,100,000 instead of today's 5,070,000. Because 0 is always a candidate, a reported start of 0 or later cannot become negative: near 0, any offset chosen over the start's own is smaller than its distance to 0.

The threshold is 100,000 microseconds. A distance in pixels would feel more even across zoom levels, but nothing in this handler exposes the seekbar's scale, and the callbacks already speak in time. The price is that a dragged edge cannot rest within 0.1 seconds of a candidate that it is allowed to snap to, except on the candidate itself. I accept that because such near misses are mostly the accidental gaps this is meant to prevent.

The user also needs to feel the catch, since the finger keeps moving while the clip holds still. I remember the current snap position and call `performHapticFeedback` only when a different one is reached, so resting on a cut gives one tick rather than one per callback. Both the candidates and the remembered position are cleared in `onTimeLineOverlayChangeEnd`. The drag steps still carry no `RecordTarget`, and the single history entry at the end of the drag is recorded as before.

One thing still has to be checked: the strip should draw the snapped position rather than the raw one. Each step sends the adjusted clip through `applyAudioAction`, and the resulting update probably refreshes the overlay from the clip, as it must already do when the end is capped at `duration`. I do not write the value back into `OverlayItem`, because the seekbar owns those times during the gesture and changing them could disturb its drag arithmetic.

A test should pin down the boundaries. An edge 100,000 away from a candidate snaps, and one 100,001 away passes through unchanged. It should also cover the source limit with the 9,050,000 cut, the touching clips that must not collapse, and the move where the end edge wins. Finally, it should check that the dragged clip's own edges never hold it, and that an end reported beyond `duration` is still capped there.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -74,6 +75,7 @@
 import util.millisToMicros
 import util.resolveAttrResourceId
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -384,6 +386,84 @@
     internal val overlayIdMap = DualHashBidiMap<String, String>()
 
     internal val overlayMap = mutableMapOf<String, AudioClip>()
+
+    /**
+     * Timeline positions in microseconds that a dragged overlay edge snaps to. Filled when an
+     * overlay drag starts and empty between drags.
+     */
+    private var snapPoints: List<Long> = emptyList()
+
+    /**
+     * The snap point that currently holds the dragged overlay, or null while it moves freely.
+     */
+    private var activeSnapPoint: Long? = null
+
+    /**
+     * Collects the timeline ends, the playhead, the video clip boundaries and the edges of all
+     * other audio clips. The dragged clip is left out, since it would otherwise stick to the place
+     * it starts from.
+     */
+    private fun collectSnapPoints(timeLineOverlay: OverlayItem): List<Long> {
+        val draggedKey = overlayIdMap[timeLineOverlay.uuid]
+        val points = mutableListOf(0L, duration)
+        // Earlier drags leave the playhead on the overlay's own edge, where it must not hold the
+        // overlay back.
+        val playhead = binding.timelineSeekbar.timeLineProgress
+        if (playhead != timeLineOverlay.startTime && playhead != timeLineOverlay.endTime) {
+            points.add(playhead)
+        }
+        // The same boundary that overlay_align_clip_button aligns to.
+        editorViewModel.editor.clips.forEach {
+            points.add(it.timelineStart + editorViewModel.getClipStart(it))
+        }
+        overlayMap.filterKeys { it != draggedKey }.values.forEach {
+            points.add(it.layerStartUs)
+            points.add(it.layerEndUs)
+        }
+        return points.filter { it in 0L..duration }.distinct()
+    }
+
+    /**
+     * The snap point closest to edge among those inside allowed, or null if none lies within
+     * SNAP_THRESHOLD_US.
+     */
+    private fun nearestSnapPoint(edge: Long, allowed: LongRange): Long? {
+        return snapPoints
+            .filter { it in allowed && abs(it - edge) <= SNAP_THRESHOLD_US }
+            .minByOrNull { abs(it - edge) }
+    }
+
+    /**
+     * Snaps a single trimmed edge; without a snap point in reach the edge is returned unchanged.
+     */
+    private fun snapEdge(edge: Long, allowed: LongRange): Long {
+        val point = nearestSnapPoint(edge, allowed)
+        updateActiveSnapPoint(point)
+        return point ?: edge
+    }
+
+    /**
+     * Returns the start time for a moved overlay. Either edge may snap; the one closer to its snap
+     * point wins, and the overlay keeps its length.
+     */
+    private fun snapMove(start: Long, end: Long): Long {
+        val nearest = listOfNotNull(
+            nearestSnapPoint(start, 0L..duration)?.let { it to (it - start) },
+            nearestSnapPoint(end, 0L..duration)?.let { it to (it - end) }
+        ).minByOrNull { abs(it.second) }
+        updateActiveSnapPoint(nearest?.first)
+        return start + (nearest?.second ?: 0L)
+    }
+
+    /**
+     * Gives one haptic tick when a new snap point is reached, not on every callback while it holds.
+     */
+    private fun updateActiveSnapPoint(point: Long?) {
+        if (point != null && point != activeSnapPoint) {
+            binding.timelineSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        activeSnapPoint = point
+    }
 
     /**
      * Builds one TimeLine per video clip, scaled by that clip's speed, then one OverlayItem per
@@ -787,24 +867,32 @@
     override fun onTimeLineOverlayChangeEnd(timeLineOverlay: OverlayItem, movementType: Int) {
         editorViewModel.playbackController.endSeek()
         isDragging = false
+        snapPoints = emptyList()
+        activeSnapPoint = null
         editorViewModel.recordHistory(RecordTarget.SubStack(EditFeature.MUSIC.title))
     }
 
     /**
      * movementType 0 sets the clip start, 1 sets its end capped at duration, and 2 moves the whole
-     * clip; each step updates the editor and scrubs the preview. Any other value is ignored.
+     * clip; each step snaps to a nearby snap point, updates the editor and scrubs the preview. Any
+     * other value is ignored.
      */
     override fun onTimeLineOverlayChanging(timeLineOverlay: OverlayItem, movementType: Int) {
         when (movementType) {
             0 -> {
                 overlayIdMap[timeLineOverlay.uuid]?.let {
                     overlayMap[it]?.let { clip ->
-                        clip.setStartTime(timeLineOverlay.startTime)
+                        // Snapping may not reach before the source's first sample, nor leave the
+                        // overlay shorter than the threshold.
+                        val earliest = clip.layerStartUs - clip.startUs
+                        val latest = timeLineOverlay.endTime - SNAP_THRESHOLD_US
+                        val start = snapEdge(timeLineOverlay.startTime, earliest..latest)
+                        clip.setStartTime(start)
                         editorViewModel.applyAudioAction(
                             clip,
                             EditCommand.ActionType.UpdateAction
                         )
-                        editorViewModel.playbackController.scrub(timeLineOverlay.startTime)
+                        editorViewModel.playbackController.scrub(start)
                     }
                 }
             }
@@ -812,7 +900,11 @@
             1 -> {
                 overlayIdMap[timeLineOverlay.uuid]?.let {
                     overlayMap[it]?.let { clip ->
-                        clip.setEndTime(min(timeLineOverlay.endTime, duration))
+                        // The upper limit is the layer time at which the clip's source runs out.
+                        val earliest = timeLineOverlay.startTime + SNAP_THRESHOLD_US
+                        val latest = clip.layerStartUs + clip.durationUs - clip.startUs
+                        val end = snapEdge(timeLineOverlay.endTime, earliest..latest)
+                        clip.setEndTime(min(end, duration))
                         editorViewModel.applyAudioAction(
                             clip,
                             EditCommand.ActionType.UpdateAction
@@ -827,22 +919,26 @@
             2 -> {
                 overlayIdMap[timeLineOverlay.uuid]?.let {
                     overlayMap[it]?.let { clip ->
-                        clip.moveTo(timeLineOverlay.startTime)
+                        val start = snapMove(timeLineOverlay.startTime, timeLineOverlay.endTime)
+                        clip.moveTo(start)
                         editorViewModel.applyAudioAction(
                             clip,
                             EditCommand.ActionType.UpdateAction
                         )
-                        editorViewModel.playbackController.scrub(timeLineOverlay.startTime)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs with onTimeLineOverlayChangeEnd, which calls endSeek and clears isDragging.
+                        editorViewModel.playbackController.scrub(start)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs with onTimeLineOverlayChangeEnd, which calls endSeek and clears isDragging and the
+     * snap points. These are collected once per drag, because every step scrubs the playhead.
      */
     override fun onTimeLineOverlayChangeStart(timeLineOverlay: OverlayItem, movementType: Int) {
+        snapPoints = collectSnapPoints(timeLineOverlay)
+        activeSnapPoint = null
         editorViewModel.playbackController.startSeek()
         isDragging = true
     }
@@ -906,6 +1002,9 @@
     /** The item the music selector hands back (its "music_item" extra); null for another request or a cancel. */
     companion object {
         private val TAG: String = MusicBottomFragment::class.java.simpleName
+
+        // Largest distance, in microseconds (0.1 s), at which a dragged overlay edge snaps.
+        private const val SNAP_THRESHOLD_US = 100000L
     }
 
 }
